A banner configuration whose scale is never set reports a scale of 0, so anything that multiplies by it shrinks to nothing. An untouched configuration should report normal size, 1, while any scale set explicitly, including 0, is still kept exactly as given.

The scale field has no initializer, so it takes Java's float default of 0f, and its own comment admits that it stays 0f, not 1f, when setScale is never called. For a colour or a spacing, zero is a harmless starting point. For a scale factor it is the one value that wipes the content out, because the neutral multiplier is 1. The header comment already lists displayCount and initialIndex as primitives that need a start other than zero, and scale belongs with them.

I want the default on the field itself. The other pattern here is the lazy fallback that transition, orientation and mode use, where null means unset. A primitive float has no such marker. Treating 0f as unset at read time would turn a deliberate 0f into 1f, and that breaks the stated rule that each value is stored exactly as given. Clamping in the setter would break the same rule and would not help a config on which the setter is never called.

Take a page 200 wide, multiplied by the configured scale. With a fresh config the scale is 0f and the result is 0; with the new start it is 1f and the result is 200. If a caller sets 0.8f, the result is 160 both before and after. An explicit 0f still gives 0, since only the starting value differs.

The visible effect is on code that reads the scale without having set it: it gets 1f where it got 0f. Some reader may use 0f to mean that no scaling was requested; that still has to be checked, though 1f should probably lead to the same unscaled picture there. Both the header and the field comment describe the old start, so they have to change too. A test should pin 1f on a new instance, and 0f and 0.8f coming back unchanged after being set.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings holder of plain fields read and written through accessors, with no validation:
  * each value is stored exactly as given. Primitives start at Java's zero defaults, except
- * displayCount at 3 and initialIndex at -1. The transition, orientation and mode fields fall back
- * lazily. Their getters replace a null field with NONE, HORIZONTAL or Off and store it, so reading
- * one of them can change state.
+ * displayCount at 3, scale at 1 and initialIndex at -1. The transition, orientation and mode
+ * fields fall back lazily. Their getters replace a null field with NONE, HORIZONTAL or Off and
+ * store it, so reading one of them can change state.
  */
 package app.banner;
 
@@ -35,9 +35,11 @@
     private int indicatorWidth;
     private int color;
     /**
-     * Stays 0f, not 1f, if setScale is never called.
-     */
-    private float scale;
+     * Starts at 1f, normal size, rather than 0f, so that a config on which setScale is never
+     * called does not shrink its content to nothing. setScale replaces it with no bounds check,
+     * so an explicit 0f still passes through unchanged.
+     */
+    private float scale = 1f;
     private Orientation orientation;
     private boolean smoothScroll;
     private TransitionType transition;
